When someone leaves the recommendation email page while a send is still running, the "please wait" dialog is never taken down, because the page stops listening for the result that would close it. The page also starts a second send if the button is pressed again before the first has finished.

Leaving the page should end the wait and remove the dialog, and only one send should run at a time. A result that arrives when the page is not waiting for one should have no effect: no navigation, no error alert and no "sent" analytics event.

The cause sits in unSelected. It calls super and then removes the fragment as an observer of RecommendationSendEmailManager, and that is all. The progress dialog, however, is taken down in the two result callbacks, onSuccessSendEmail and onFailureSendEmail, which both call hideProgress. Once the observer is gone, neither callback can run for the send in flight, so leaving the page removes the only cleanup that send would have had. The modal dialog is then left over whatever page comes next.

The flag suffers along with the dialog. The header comment says isSending pairs showProgress with hideProgress so that the dialog is added and removed at most once per send. If hideProgress is skipped, isSending stays true, and the page comes back believing it is still sending. A result that comes in after the page is selected again does clear it, but one that comes in while the page is away is lost and leaves the flag set indefinitely.

The second gap is in submitEmail. It validates, calls showProgress and then sendEmail, and nothing there asks whether a send is already running. The flag protects the dialog from being stacked but not the send itself. The dialog probably blocks most repeated taps, yet I would not rely on that, since it may well appear slightly after the first click is handled. So I want isSending checked before anything else in submitEmail. With two separate preconditions, early returns read better than nesting one inside the other.

For leaving the page, the natural step is to call hideProgress in unSelected, after the observer is removed. It removes the dialog and clears the flag together, and it is already what the callbacks use. The alternative is to stay registered after unSelected so the result can still close the dialog, but then a success would advance navigation from a page that is no longer active, which is what the existing comment there sets out to avoid. The two changes also depend on each other: a check in submitEmail without the cleanup in unSelected would turn a stale flag into a button that does nothing.

Clearing the flag on leaving raises one more case. Suppose the person returns before the old result arrives. The fragment is an observer again, so an old success would log the sent event and push them forward from a form they have just come back to, and an old failure would raise an alert about a send they walked away from. Both callbacks should therefore return at once when isSending is false. In the success case that check has to stand before the analytics call, since the event is logged ahead of hideProgress.

Take a valid address, one tap, and then leaving the page before the result. Today isSending is true after the tap and still true after unSelected, with the dialog up; if the result is lost meanwhile, a later tap sends again but showProgress adds no dialog. With the change, isSending is false after unSelected, the dialog is gone, and a later tap shows progress normally. Now take two quick taps on the same address: today sendEmail runs twice, while afterwards the second call finds isSending true and returns, so it runs once.

There are limits I accept. If someone leaves, returns and sends again while the first request is still open, its result is taken for the second one, because the callbacks carry nothing that ties a result to a send. Ignoring unexpected results also means code that called sendEmail directly without showProgress would get no reaction. The navigation setup I know of only registers SendEmailFragment as a page, so that is probably not a real use, but it should be checked.

A test should pin down that unSelected during a send leaves isSending false and removes the dialog, that a second submitEmail during a send does not reach the manager, and that either callback with isSending false neither navigates, alerts nor logs. The ordinary path matters too: one send followed by success still logs, hides the dialog and moves on, and after a failure a new send is possible. On success the page is probably unselected by the navigation itself, and by then the flag is already clear, so the extra hideProgress there should be harmless.

@@ -4,7 +4,9 @@
  * observer in selected and unregisters in unSelected, so send results reach it only while it is
  * selected. On success it logs an analytics event and advances navigation; on failure it shows an
  * error alert. The isSending flag pairs showProgress with hideProgress, so the dialog is added and
- * removed at most once per send.
+ * removed at most once per send. The same flag marks the one send the page is waiting for: another
+ * send cannot start until that one has ended, and a result that arrives while the flag is clear is
+ * ignored. Leaving the page abandons the send, so unSelected clears the flag along with the dialog.
  */
 package jaltaria.recommendation;
 
@@ -94,12 +96,17 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier send is still waiting for its result, so a repeated tap cannot
+     * send the email twice.
+     */
     public final void submitEmail() {
-        if (validateEmail()) {
-            showProgress();
-            String email = emailEditText.getEditableText().toString().trim();
-            sendEmail(email);
-        }
+        if (isSending) return;
+        if (!validateEmail()) return;
+
+        showProgress();
+        String email = emailEditText.getEditableText().toString().trim();
+        sendEmail(email);
     }
 
     /**
@@ -137,6 +144,10 @@
 
     @Override
     public void onFailureSendEmail(Response response) {
+        // The page is not waiting for a send, so this failure most likely belongs to one that was
+        // abandoned by leaving the page. There is nothing to report to the user.
+        if (!isSending) return;
+
         hideProgress();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -156,6 +167,10 @@
 
     @Override
     public void onSuccessSendEmail() {
+        // A late success of an abandoned send must not move the user on from a page they have
+        // just come back to.
+        if (!isSending) return;
+
         AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.RECOMMENDATIONS_EMAIL_SENT);
         // The progress dialog is removed before navigation moves to the next page.
         hideProgress();
@@ -177,6 +192,10 @@
         // Removing the observer stops results from an in-flight send from reaching this page once
         // it is no longer selected.
         RecommendationSendEmailManager.getInstance(context).removeObserver(this);
+        // With the observer gone no result can end a running send any more, so the wait ends here.
+        // Otherwise the modal dialog would stay over the next page, and this page would still
+        // count as sending when it is selected again.
+        hideProgress();
     }
 
 
